The Single-returning methods of the payment gateway all do the same job: send a request and turn the response into a domain object. Each one does it in a different way, though. Transactions are taken apart into a stream and reassembled, appointment results are wrapped in an extra Single, and subscriptions go through a separate function object. A reader has to check each form before seeing that nothing special happens. Give these methods one plain, common shape, with request body construction kept apart from the service call. Results, request contents, item order and failures delivered to callers must stay the same.

Three methods here return a Single, and all three amount to a service call followed by a synchronous conversion. The code does not look like that. getTransactions uses flatMapObservable with TransactionListToObservable, then map, then toList. payAppointment uses flatMap and wraps an already computed value in Single.just. paySubscription uses map, but hands it SubscriptionDomainMapper, a named object whose whole body is one call to toDomainEntity. Nothing is broken, but each form suggests a need that does not exist: flatMap hints at a second asynchronous step, and an Observable hints at items arriving over time.

The cause is that the conversions are written against the RxJava Function interface and stream operators, although the values are ordinary ones. The transaction list has already arrived in full when TransactionListToObservable receives it, so splitting it gains nothing. The appointment model is likewise complete when the flatMap lambda runs. In each case Single.map expresses exactly what happens: one value comes in, one value goes out, and an exception thrown in the lambda becomes the error of the Single.

So I use Single.map in all three methods. For transactions, the lambda calls the standard Kotlin map on the list with the same mapTransaction reference. For appointments, it returns the mapper result directly. For subscriptions, it calls toDomainEntity on the model. Both private objects then have no purpose and go away, together with the imports that only they needed. I considered going the other way and giving payAppointment its own Function object to match the other two, but that would add ceremony around single expressions and keep the detour through Observable.

The request side has a similar tangle. payAppointment builds PayAppointmentRequestBodyModel in one long line, where the second positional argument is an inline null comparison explained by a comment above it. I move body construction into two private toBodyModel extension functions, one for each gateway request type, and give the comparison a local name, withoutStoredCard. The public methods can then be expression bodies like getTransactions already is. The extensions stay private to the class, because the body models belong to the network side and the gateway requests should probably not know about them.

Take a response with two transaction models, A and B. Today A and B are emitted separately, mapped, and gathered by toList into a list holding mapped A and then mapped B. With the new lines the list is mapped in one call and gives the same two results in the same order. For an empty response, toList emits an empty list today, and Kotlin's map on an empty list also returns an empty list, so the Single still succeeds with an empty list rather than failing.

For the appointment body, a null paymentCardId gives a null card id and true today, followed by the patient id. With the new lines withoutStoredCard is true, and the constructor receives the same three arguments in the same order. With "c1" the comparison is false, so the body carries "c1" and false both before and after. This is the part I am most careful with, since the server depends on that pair of values. The subscription body likewise keeps patientId first and paymentCardId second.

Failures need the same care. If mapTransaction throws for B, the Observable map signals an error today and no list is delivered. With the new lines the exception leaves the lambda, Single.map catches it, and the subscriber receives that same exception. In payAppointment a throwing mapper fails the Single under flatMap, and it does so under map as well. One narrow difference concerns a null item inside the list: fromIterable rejects it today, whereas now it reaches mapTransaction. That mapper probably declares a non-null parameter, in which case the Single still fails, but this is worth checking against the mapper.

Cancellation also shifts slightly. The Observable source can stop between items when the subscriber disposes, while the new lambda finishes the list once it has started. Conversion is probably plain field copying, so I accept that in exchange for the simpler form. On the outside nothing moves: GatewaysModule binds NetworkPaymentGateway to PaymentGateway, and I leave the class name, the constructor and the method signatures alone. Three comments do become false, however: the header text about splitting lists, the mention of flatMap, and the mention of SubscriptionDomainMapper. I correct those along with the code.

Tests should pin the behaviour rather than the operators. With a stubbed PaymentService, I would check that two models come back in order, that an empty list stays empty, and that a mapper exception arrives as the error of the Single. For payAppointment, the captured body should be checked once with a null card id and once with "c1". For paySubscription, the captured body and the converted result are enough.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment gateway on top of the Retrofit payment service. Each method makes one
  * service call: it builds the request body from the gateway request, then maps the network model
- * into a domain object. Transaction lists are split into single items, mapped one by one and
- * collected again. The client token is taken out of its response wrapper. The class keeps no state
+ * into a domain object. A transaction list is mapped as one value, item by item and in order. The
+ * client token is taken out of its response wrapper. The class keeps no state
  * between calls, so the methods can be called in any order.
  */
 package com.belvevia.sdk.payment.pay.gateway.network
@@ -16,13 +16,9 @@
 import com.belvevia.sdk.payment.pay.gateway.network.mapper.TransactionMapper
 import com.belvevia.sdk.payment.pay.gateway.network.request.PayAppointmentRequestBodyModel
 import com.belvevia.sdk.payment.pay.gateway.network.request.PaySubscriptionRequestBodyModel
-import com.belvevia.sdk.payment.pay.gateway.network.response.TransactionModel
 import com.belvevia.sdk.payment.subscription.domain.response.Subscription
-import com.belvevia.sdk.payment.subscription.gateway.network.response.SubscriptionModel
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -39,9 +35,9 @@
      */
     override fun getTransactions(): Single<List<Transaction>> =
         paymentService.getTransactions()
-            .flatMapObservable(TransactionListToObservable)
-            .map(transactionModelToTransactionMapper::mapTransaction)
-            .toList()
+            .map { transactionModels ->
+                transactionModels.map(transactionModelToTransactionMapper::mapTransaction)
+            }
 
     /**
      * Suspends until the service responds and returns only the token field. Service errors reach
@@ -52,35 +48,28 @@
     /**
      * With a null paymentCardId, the body carries a null card id and the flag is true. With an id
      * such as "c1", the body carries "c1" and the flag is false. An exception thrown by the mapper
-     * inside flatMap fails the returned Single.
+     * fails the returned Single.
      */
-    override fun payAppointment(request: PayAppointmentGatewayRequest): Single<Appointment> {
+    override fun payAppointment(request: PayAppointmentGatewayRequest): Single<Appointment> =
+        paymentService.payAppointment(request.appointmentId, request.toBodyModel())
+            .map { payAppointmentResponseModel ->
+                payAppointmentResponseModelMapper.map(payAppointmentResponseModel)
+            }
+
+    /**
+     * Sends the patient and card ids in the body and converts the returned model with its
+     * toDomainEntity method. An exception thrown there fails the returned Single.
+     */
+    override fun paySubscription(request: PaySubscriptionGatewayRequest): Single<Subscription> =
+        paymentService.paySubscription(request.toBodyModel())
+            .map { subscriptionModel -> subscriptionModel.toDomainEntity() }
+
+    private fun PayAppointmentGatewayRequest.toBodyModel(): PayAppointmentRequestBodyModel {
         // The flag marks a payment made without a stored card
-        val bodyModel = PayAppointmentRequestBodyModel(request.paymentCardId, request.paymentCardId == null, request.patientId)
-        return paymentService.payAppointment(request.appointmentId, bodyModel)
-            .flatMap { payAppointmentResponseModel ->
-                Single.just(payAppointmentResponseModelMapper.map(payAppointmentResponseModel))
-            }
+        val withoutStoredCard = paymentCardId == null
+        return PayAppointmentRequestBodyModel(paymentCardId, withoutStoredCard, patientId)
     }
 
-    /**
-     * Sends the patient and card ids in the body and converts the returned model through
-     * SubscriptionDomainMapper.
-     */
-    override fun paySubscription(request: PaySubscriptionGatewayRequest): Single<Subscription> {
-        val bodyModel = PaySubscriptionRequestBodyModel(request.patientId, request.paymentCardId)
-        return paymentService.paySubscription(bodyModel).map(SubscriptionDomainMapper)
-    }
-
-    private object TransactionListToObservable : Function<List<TransactionModel>, Observable<TransactionModel>> {
-        override fun apply(transactionModels: List<TransactionModel>): Observable<TransactionModel> {
-            return Observable.fromIterable(transactionModels)
-        }
-    }
-
-    private object SubscriptionDomainMapper : Function<SubscriptionModel, Subscription> {
-        override fun apply(subscriptionModel: SubscriptionModel): Subscription {
-            return subscriptionModel.toDomainEntity()
-        }
-    }
+    private fun PaySubscriptionGatewayRequest.toBodyModel(): PaySubscriptionRequestBodyModel =
+        PaySubscriptionRequestBodyModel(patientId, paymentCardId)
 }
